Tapping "add credit" on the profile-saved screen gives the user no sign that anything is happening, and if fetching the account details fails, nothing happens at all: the failure is dropped and the user is left wondering whether the tap worked. Repeated taps while waiting also fire repeated requests, which can open the wallet more than once. The button should show that a request is in progress and not accept further taps until it finishes. If the request fails, the user should see why and be able to try again.

Today the add-credit button's click handler builds a UserInfoApi with this activity as the callback and calls getUserInfo with the stored auth token. Nothing on screen changes while that runs. When the answer comes back, onUserInfoSuccess hands the response to ApprovalAwaitedFragment.openWallet, and onUserInfoFailed has an empty body. The class header states this outright: a failure is ignored and the user stays on the screen.

That leaves two gaps that both come from the screen having no notion of a request in flight. First, the button stays enabled, so a second or third tap before the first answer arrives sends another request each time. Each success then calls openWallet, so the wallet screen can probably be pushed more than once. Second, a failed request produces no feedback at all. The message string the API hands to onUserInfoFailed is thrown away, even though it is the one piece of information that explains what went wrong. An expired token, a network error or a server error all look the same to the user as a tap that did nothing.

I want a small, self-contained piece of state around the button. When the user taps add credit, the button is disabled and its label changes to a plain "Please wait..." so the tap is visibly acknowledged. When either callback arrives, the button goes back to enabled with its original label. On failure a Toast shows the message from the API. If that message is null or blank, it shows a fixed fallback line instead. The toolbar title in this file is already a hard-coded string, so hard-coded texts for the busy label and the fallback fit the file's style and need no new resources.

I keep this in one private helper, setAddCreditBusy, rather than scattering setEnabled and setText calls across three methods. The helper remembers the button's current text in a field before it swaps in the busy label, and it writes that text back when it is released. Reading the label from the button instead of hard-coding "Add credit" keeps whatever the layout defines, including any localisation. It only captures the label while the button is still enabled, so a second busy call cannot overwrite the saved label with "Please wait...".

I could have used a boolean flag and returned early from onClick when it is set. But a disabled Button already swallows clicks, and disabling it also shows the state visually. One mechanism then does both jobs. A progress dialog is another option, and the third constructor argument of UserInfoApi, currently null, may well be meant for something like that. I don't know its type or contract from here, though, and guessing at it is riskier than changing only this screen's own button.

Success also has to release the button, and it should do so before calling openWallet. If the wallet opens as a new activity and the user presses back, they land on this screen again. The button must work then, or the user would be stuck with a permanently disabled "Please wait..." button. Releasing first also means a failure inside openWallet, which is still routed to Utility.catchException as before, leaves a usable button behind. The javadoc on onUserInfoSuccess gets a sentence saying so, and the class header's line about failures being ignored has to be rewritten, because it would now be false.

There is one more path: getUserInfo itself throwing before any callback is registered, for example if SharedPrefManager or the request construction fails. Today such an exception escapes onClick. If I disable the button first and then let it escape, the button stays dead. So the call gets wrapped in try/catch. The catch releases the button and reports through Utility.catchException, the same way onCreate and onUserInfoSuccess already report errors in this class.

Here is how it plays out. Suppose the user taps once and the API fails with the message "Invalid token". Today nothing visible happens, and the button still reads add credit and is still enabled. With the change, the button reads "Please wait..." and is disabled until the failure arrives. Then a long Toast shows "Invalid token", and the button is back to its original label and enabled, ready for a retry. If the failure message is null or only whitespace, the Toast reads "Could not load your account details. Please try again." Now suppose the user taps three times quickly and the request succeeds. Today three requests go out and openWallet can run three times. With the change only the first tap reaches onClick, because the button is disabled at once, so one request goes out and openWallet runs once.

These callbacks probably arrive on the main thread, since the API already drives UI work from onUserInfoSuccess. If so, touching the button and showing a Toast from them is safe. Nothing else in the class changes. The thank-you message, the wallet extra handling, the toolbar and the activity's public shape all stay as they are. Toast needs an import from android.widget, where Button and TextView already come from. The sign-up flow that starts this activity with an intent, and the test that builds it through Robolectric setup, see the same activity as before.

A test should pin down three things. Clicking btn_add_credit leaves it disabled with text "Please wait...". Calling onUserInfoFailed with "Invalid token" re-enables it, restores the original label, and shows that text as the latest Toast. Calling onUserInfoFailed with null shows the fallback text. A fourth case should call onUserInfoSuccess and check that the button is enabled again whatever openWallet then does.

@@ -2,7 +2,9 @@
  * Confirms a saved profile and offers to add wallet credit. The optional wallet intent extra is
  * formatted into the thank-you message, and the add-credit button fetches the user's info with the
  * stored auth token. When that request succeeds, ApprovalAwaitedFragment.openWallet opens the
- * wallet with the fresh response. A failure is ignored and the user stays on this screen.
+ * wallet with the fresh response. While the request runs the add-credit button is disabled and shows
+ * a waiting label; a failure shows the returned message in a Toast and re-enables the button so the
+ * user can retry from this screen.
  */
 package com.melvator.hondadealer.activities.registration;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.activities.basic.BaseActivity;
@@ -28,6 +31,10 @@
     private Button btn_add_credit;
     private TextView txtProfileMsg;
     private String walletMinimumBalance;
+    private CharSequence addCreditLabel;
+
+    private static final String ADD_CREDIT_BUSY_LABEL = "Please wait...";
+    private static final String ADD_CREDIT_FAILED_MSG = "Could not load your account details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,14 @@
         switch (v.getId()){
             case R.id.btn_add_credit:
                 // As "pay now" on the approval screen: the wallet screen reads the stored user info.
-                new UserInfoApi(this, this, null).getUserInfo(new SharedPrefManager(this).getAuthToken());
+                // The button stays disabled until the request answers, so repeated taps send one request.
+                setAddCreditBusy(true);
+                try {
+                    new UserInfoApi(this, this, null).getUserInfo(new SharedPrefManager(this).getAuthToken());
+                } catch (Exception e) {
+                    setAddCreditBusy(false);
+                    Utility.catchException(e, this);
+                }
                 break;
 
         }
@@ -73,10 +87,12 @@
 
     /**
      * This runs only after the add-credit request succeeds. Errors from openWallet are reported
-     * through Utility.catchException rather than thrown.
+     * through Utility.catchException rather than thrown. The add-credit button is enabled again first,
+     * so it still works when the user comes back from the wallet.
      */
     @Override
     public void onUserInfoSuccess(UserInfoResponse userInfoResponse) {
+        setAddCreditBusy(false);
         try {
             ApprovalAwaitedFragment.openWallet(this, userInfoResponse);
         } catch (Exception e) {
@@ -86,5 +102,27 @@
 
     @Override
     public void onUserInfoFailed(String message) {
+        setAddCreditBusy(false);
+        String text = (message == null || message.trim().isEmpty()) ? ADD_CREDIT_FAILED_MSG : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the add-credit button with a waiting label while the user info request runs, and
+     * restores its original label and enabled state once the request has answered.
+     */
+    private void setAddCreditBusy(boolean busy) {
+        if (busy) {
+            if (btn_add_credit.isEnabled()) {
+                addCreditLabel = btn_add_credit.getText();
+            }
+            btn_add_credit.setEnabled(false);
+            btn_add_credit.setText(ADD_CREDIT_BUSY_LABEL);
+        } else {
+            btn_add_credit.setEnabled(true);
+            if (addCreditLabel != null) {
+                btn_add_credit.setText(addCreditLabel);
+            }
+        }
     }
 }
